The pulse trace is drawn on a bare background, so there is nothing to judge it against: you cannot tell how many samples lie between two beats, or how far up its scale a peak reaches. Please let a screen ask for a grid behind the trace, with upright lines a chosen number of samples apart and the height split into a chosen number of equal rows, in a colour the screen can pick. Upright lines should travel with the samples as new ones arrive, and the grid should show before any samples do. Screens that ask for nothing must look as they do now.

At present `onDraw` works out which samples to show, returns at once if there are fewer than two, and otherwise lays a single path across the canvas. Nothing else is painted. The vertical range comes from `mMax` and `mMin`, so a weak signal and a strong one can end up the same size on screen, and horizontally the only clue to spacing is the shape of the curve itself. That is the gap: the view has all the numbers needed for a reference, and shows none of them.

The grid has two directions that mean different things, so I treat them separately. Upright lines belong to samples: one every so many of them, which is the unit the view already uses for its width. Level lines belong to the scale: the top one sits where `mMax` is drawn, the bottom one where `mMin` is, with equal rows between. I take two counts in one call, and let zero leave out that direction. Zero is also the starting value for both, so a screen that never asks for a grid gets no extra drawing.

The simplest upright lines would be fixed at even distances across the width. I decide against that. Once the view is full, each new sample shifts the whole trace left by one step, so the curve would slide past fixed lines and a beat would change its place relative to them on every sample. Tying the lines to sample indices that are multiples of the spacing makes them move with the curve, as printed lines move with paper, and a peak keeps its position between two lines until it leaves on the left.

Take a view 990 pixels wide with `mPointsInX` at 100, so `step` is 10, and a spacing of 25. With 130 samples the newest index is 129, and the loop visits 125, 100, 75 and 50, at x 950, 700, 450 and 200. The next, 25, fails the bound because it is not above 29. The trace agrees: its first shown sample is index 30 at `startX` 0, so index 125 lies at 950. One more sample moves the lines to 940, 690, 440 and 190. Under the present lines the same input gives only the curve.

A trace that has not yet filled the width needs care. With three samples the newest index is 2 and the curve starts at x 970. Lines only at real indices would leave the rest of the view blank, so the loop carries on into negative indices: 0, -25, -50 and -75 give 970, 720, 470 and 220. The grid therefore covers the whole width from the start and still lines up with the first sample.

With no samples at all, `onDraw` returns early, so the grid has to be drawn ahead of that check. `step`, `inset` and `height` move up with it, and `range` stays below because only the trace needs it. For an empty array the newest index would be -1, which I raise to 0; the lines then stand at 990, 740, 490 and 240. The finger measurement screen clears the view and feeds midpoints while waiting for a signal, so an empty or nearly empty view is an ordinary state there.

Level lines use the same `inset` and `height` as the trace, not the raw view height, otherwise the outer lines would miss the extremes by the stroke width of the trace. In a view 206 pixels high with an inset of 3, four rows give y values 3, 53, 103, 153 and 203. They mark fractions of the current scale, not fixed amounts, and the comment on the setter says so, because the scale can change under them.

Both counts are used as divisors, one in a remainder and one in a division, so each direction is guarded by a check for a value above zero. Negative arguments are raised to zero in the setter, which makes them mean the same as off. The loop counts downwards from the newest multiple of the spacing, so a very large spacing simply ends it after one line at most.

The grid gets its own paint, so its colour and width never touch the trace. It is light grey and one density-independent pixel wide, thinner than the trace, and a separate colour setter lets a dark screen choose something else. The grid goes onto the canvas first, so the curve stays on top. Drawing creates no objects.

A test should pin down three things: no `drawLine` calls when no grid has been asked for; the x positions above for 130, 131, three and no samples; and the five level lines with the first and last at the inset edges. A zero in one direction should still leave the other drawn.

@@ -10,7 +10,8 @@
 
 /**
  * A trace of the latest samples across the view, newest at the right, scaled so the samples
- * shown fill the height.
+ * shown fill the height. A grid can be drawn behind it, its upright lines moving along with
+ * the samples.
  */
 public class EcgView extends View {
 
@@ -22,6 +23,9 @@
     private int mPointsInX = DEFAULT_POINTS_IN_X;
     private float mMax = 1;
     private float mMin = 0;
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mGridPoints = 0;
+    private int mGridRows = 0;
 
     public EcgView(Context context) {
         this(context, null);
@@ -32,6 +36,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.RED);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mGridPaint.setColor(Color.LTGRAY);
     }
 
     /**
@@ -39,6 +46,25 @@
      */
     public void setPointInX(int pointsInX) {
         mPointsInX = Math.max(2, pointsInX);
+        invalidate();
+    }
+
+    /**
+     * Draws a grid behind the trace: an upright line every pointsPerColumn samples, and level
+     * lines that split the current scale, from its minimum to its maximum, into equal rows.
+     * Zero leaves out the lines of that direction; without this call there is no grid.
+     */
+    public void setGrid(int pointsPerColumn, int rows) {
+        mGridPoints = Math.max(0, pointsPerColumn);
+        mGridRows = Math.max(0, rows);
+        invalidate();
+    }
+
+    /**
+     * The colour of the grid lines, light grey unless set.
+     */
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
         invalidate();
     }
 
@@ -94,16 +120,34 @@
         invalidate();
     }
 
+    private void drawGrid(Canvas canvas, float step, float inset, float height) {
+        if (mGridPoints > 0) {
+            int newest = Math.max(0, mInputs.length - 1);
+            // Goes on below index 0, so the grid spans the width before the trace does.
+            for (int i = newest - newest % mGridPoints; i > newest - mPointsInX; i -= mGridPoints) {
+                float x = getWidth() - step * (newest - i);
+                canvas.drawLine(x, 0, x, getHeight(), mGridPaint);
+            }
+        }
+        if (mGridRows > 0) {
+            for (int row = 0; row <= mGridRows; row++) {
+                float y = inset + height * row / mGridRows;
+                canvas.drawLine(0, y, getWidth(), y, mGridPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float step = getWidth() / (float) (mPointsInX - 1);
+        float inset = mPaint.getStrokeWidth();
+        float height = getHeight() - 2 * inset;
+        drawGrid(canvas, step, inset, height);
         int from = Math.max(0, mInputs.length - mPointsInX);
         if (mInputs.length - from < 2) {
             return;
         }
-        float step = getWidth() / (float) (mPointsInX - 1);
         float range = mMax - mMin == 0 ? 1 : mMax - mMin;
-        float inset = mPaint.getStrokeWidth();
-        float height = getHeight() - 2 * inset;
         float startX = getWidth() - step * (mInputs.length - from - 1);
         mPath.reset();
         for (int i = from; i < mInputs.length; i++) {
